Saving a password for a file that already has a cached password, or calling remember again, leaves the old entry in place. Lookups return the first match, so the stale password keeps being used. A newly saved password should replace the earlier one for the same name.

`addPassword` appends a new `Item` to `cache` for the global name or for a file that exists. Before that, the only cleanup is `deleteOld()`, which drops expired entries and nothing else. `getPassword` walks the list in order and returns the first entry that is still alive and matches, either the global name or the same file name, time and size.

So if a file gets a second password while the first entry is still valid, the first one wins. Say `addPassword("a.rar", "old", 60000)` is followed a few seconds later by `addPassword("a.rar", "new", 60000)` on the unchanged file. Today `getPassword("a.rar")` returns "old". A successful lookup also refreshes `lastUse`, so the stale entry can keep shadowing the new one indefinitely.

The global entry has the same problem. `remember(pw, 5)` followed by `remember(pw2, 1)` keeps returning the first password, with its five-minute lifetime. The caller that keeps feeding in passwords clearly expects the latest one to count.

One option is to make `getPassword` prefer the newest matching entry. That would leave dead duplicates holding encrypted passwords in memory until they expire. It is cleaner to keep at most one entry per name.

I will add a small private routine that removes every entry with a given name, zeroing its password array the same way `deleteOld` and `reset` do. `addPassword` will call it right before it fills in the new item, after the existence check. The check comes first so that a call for a missing file, which stores nothing, does not discard anything.

Matching is by name alone, so an older entry for the same path with a different time or size is dropped too. Such an entry could never match again anyway. The global name `*` is handled by the same call, so a second `remember` replaces the first entry's password and remember time.

After the change, the "a.rar" example returns "new", and the `remember` example returns pw2 with a one-minute expiry. A test should store two passwords under one archive name and expect the second. It should also call `remember` twice and expect the second password for an unrelated file.

@@ -59,6 +59,8 @@
       i.mtime=SrcFile.lastModified();
       i.size=SrcFile.length();
     }
+    // Only one entry per name is kept, so the new password replaces an older one.
+    deletePassword(Name);
     i.name=Name;
     // The caller's array is copied, so the caller may wipe its own copy afterwards.
     i.password=Pwd.clone();
@@ -78,6 +80,21 @@
       Item i = it.next();
       // An entry whose remember time is zero or less is removed at the first purge.
       if (CurTime-i.lastUse >= i.remember)
+      {
+        Arrays.fill(i.password, '\0');
+        it.remove();
+      }
+    }
+  }
+
+  // Delete all cache entries stored under the specified name.
+  private void deletePassword(String Name)
+  {
+    Iterator<Item> it = cache.iterator();
+    while(it.hasNext())
+    {
+      Item i = it.next();
+      if (i.name.equals(Name))
       {
         Arrays.fill(i.password, '\0');
         it.remove();
